The camera permission helper swallows every permission result the activity forwards to it. If the request code is not its own, it silently does nothing, and the caller is never told whether the result was handled. An activity that also asks for other permissions cannot tell whether to pass a result on to another handler without duplicating the helper's request code. The result handler should report whether the result belonged to the camera flow. The existing call site, which ignores the answer, must keep working unchanged. The request code should also be defined in one place rather than repeated.

Today the helper drives one permission flow. requestCamera either opens the camera, hands the activity a rationale request, or calls ActivityCompat.requestPermissions with a literal 0 as the request code. onCameraPermissionResult then switches on the request code it receives. For case 0 it opens the camera or shows one of the two denial messages. Every other code falls into an empty default and the method returns void, so the caller learns nothing about what happened.

The activity forwards its results with a plain statement call, passing this, requestCode and grantResults. That works while the camera is the only permission the activity ever asks for. It is awkward as soon as a second flow exists. The activity's onRequestPermissionsResult would have to know that 0 is the camera code and test it before or after delegating. That couples the activity to a value that lives as a private detail here. Nothing in the helper's contract lets it say "this one was mine" or "not mine, handle it yourself".

There is also a smaller awkwardness feeding into the same problem. REQUEST_CAMERA is declared as 0 and then never used. The literal 0 appears in requestCamera, in the case label, and in proceed inside CameraPermissionRequest. The in-code comment even warns that these three must match or the result goes unhandled. If the helper is going to tell callers which codes it owns, the code it owns should be a single named value. The request calls and the case label should all refer to it.

So the wanted outcome is that onCameraPermissionResult returns a boolean. It returns true when the request code is REQUEST_CAMERA, after doing exactly what it does today with the grant results. It returns false for any other code, doing nothing, as today. Changing a void method to return boolean is source-compatible for the existing call site. A Java method call used as a statement may discard its result, so that line still compiles and still triggers the same camera, never-ask-again or denied behaviour. An activity that wants routing can write "if (!CameraPermissionHelper.onCameraPermissionResult(...))" and hand the result to its other handler.

I also considered exposing the request code, either by making REQUEST_CAMERA package-visible or by adding a predicate that tells whether a code is the camera's. Either would still leave the activity to branch on the code itself, and it would spread the knowledge of the value again. Returning the answer from the handler keeps the decision in one place, next to the switch that already makes it. It also means the caller never has to change if the code does. Returning true only for a handled code, rather than for "camera opened", keeps the meaning clear. A denial is still a result the camera flow consumed, and it must not be passed to another handler.

Inside the switch, the case label becomes REQUEST_CAMERA. That is legal because it is a static final int initialised with a constant, so it is a compile-time constant. The case body keeps its if/else chain untouched and ends with return true. The default branch returns false. Since the default returns and no break escapes the switch, the method needs no trailing return. The behaviour for the camera code is the same as before: there was no break after case 0, but falling into an empty default did nothing, and now the case returns before reaching it.

The request side changes only in where the number comes from. requestCamera and CameraPermissionRequest.proceed pass REQUEST_CAMERA instead of 0. The value is still 0, so any request already in flight when this ships still matches, and nothing the system sees changes. The comment in requestCamera that says code 0 must match the case and proceed becomes partly obsolete. It is rewritten to say that all requests use REQUEST_CAMERA, which is what the handler claims. The comment above the switch, which says other codes fall through to an empty default and do nothing, becomes false. It is replaced by one saying other codes are reported back as unhandled. The file header mentions request code 0 and says the activity must pass its result in, so it gains a sentence about the return value. The constant gets a short doc comment stating that it is the one code used for every request and the only one the handler claims.

Two examples make the difference concrete. With requestCode 0 and grantResults holding a single 0 (PERMISSION_GRANTED), the present code calls target.openCamera() and returns nothing. The new code calls target.openCamera() and returns true. With requestCode 5 and any grantResults, the present code reaches the empty default and returns nothing. The new code reaches default and returns false, and it still calls none of openCamera, showNeverAskAgain or showPermissionDenied. A denied result for code 0 still ends in showNeverAskAgain or showPermissionDenied depending on the rationale check, and now also returns true.

Edge cases are few. A null grantResults is not a new concern: the handler already passes it straight to PermissionUtils.verifyPermissions for the camera code and ignores it for others. That is unchanged. An empty grantResults for the camera code, which the platform probably delivers when the dialog is interrupted, still goes through the same denial branch as before and is reported as handled. Whether that branch is the right reaction is a separate question I am not touching here. The CameraPermissionRequest weak reference and its cancel path are unaffected.

A test should pin down four things. Code REQUEST_CAMERA with a granted result returns true and opens the camera. The same code with a denied result returns true and shows one of the two messages. An unrelated code returns false and touches none of the activity callbacks. Finally, requestCamera and proceed both issue their request with the same code that the handler reports as its own, so a round trip through either path lands in the handled branch.

@@ -2,8 +2,10 @@
  * Runs the camera permission flow for RevisedActivity with PermissionsDispatcher helpers.
  * requestCamera opens the camera at once when the permission is already held. When a rationale is
  * due, it hands a CameraPermissionRequest to the activity. Otherwise it asks the system with
- * request code 0. The activity must pass its permission result to onCameraPermissionResult, which
- * opens the camera on grant and otherwise chooses between the never-ask-again and denied messages.
+ * request code REQUEST_CAMERA (0). The activity must pass its permission results to
+ * onCameraPermissionResult, which opens the camera on grant and otherwise chooses between the
+ * never-ask-again and denied messages. It returns whether the result belonged to the camera flow,
+ * so an activity with other permission requests can route the rest elsewhere.
  */
 package com.example.module_task.view;
 
@@ -16,6 +18,10 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class CameraPermissionHelper {
+    /**
+     * The request code for every camera permission request this helper makes, and the only code
+     * onCameraPermissionResult claims as its own.
+     */
     private static final int REQUEST_CAMERA = 0;
     /**
      * This one array drives the check, the rationale test and both request calls, so adding a
@@ -32,18 +38,24 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
             target.showCameraRationale(new CameraPermissionHelper.CameraPermissionRequest(target));
         } else {
-            // Code 0 must match the case in onCameraPermissionResult and the code used in proceed,
-            // or the result would go unhandled.
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 0);
+            // Every camera request uses REQUEST_CAMERA, the one code onCameraPermissionResult
+            // handles and reports as its own.
+            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
 
     }
 
-    static void onCameraPermissionResult(@NonNull RevisedActivity target, int requestCode, int[] grantResults) {
+    /**
+     * Handles a permission result forwarded by the activity.
+     *
+     * @return true if requestCode belongs to the camera flow and was handled here, false if the
+     *         caller should pass the result on to its other handlers
+     */
+    static boolean onCameraPermissionResult(@NonNull RevisedActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
-            // Only code 0 is handled; other request codes fall through to the empty default and do
-            // nothing.
-            case 0:
+            // Only REQUEST_CAMERA is handled; any other request code is left untouched and reported
+            // back as unhandled so the caller can route it elsewhere.
+            case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -53,7 +65,9 @@
                 } else {
                     target.showPermissionDenied();
                 }
+                return true;
             default:
+                return false;
         }
     }
 
@@ -72,7 +86,8 @@
         public void proceed() {
             RevisedActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, CameraPermissionHelper.CAMERA_PERMISSIONS, 0);
+                ActivityCompat.requestPermissions(target, CameraPermissionHelper.CAMERA_PERMISSIONS,
+                        CameraPermissionHelper.REQUEST_CAMERA);
             }
 
         }
